The size screen's "next" step decides whether a dimension is acceptable by counting characters, not by looking at the number. Any entry longer than three characters passes. That includes padded input like " 12 ", leading zeros like "0999", text like "abcd", and fractions like "999.5", which all pass today. Each dimension should count as valid only when it is a plain number, after surrounding spaces are ignored, with a value of at least what the current rule meant for whole numbers (1000). Values handed on to the rest of the add-car flow should carry no stray whitespace. The existing error message stays as it is.

When the user taps next, the handler reads the three EditTexts into a CarSizeEvent and checks each string. If any of height, length or width has a `length()` of 3 or less, it shows the toast "尺寸输入不符合要求" and returns. Otherwise it posts the event and finishes. So the check is on the character count of the raw text, not on the number it is supposed to hold.

For the common case this works. A whole number written without padding or leading zeros has more than three characters exactly when its value is 1000 or more, so "4500" passes and "999" fails. The rule reads as an indirect way of saying "at least 1000", and the comment above it ("every dimension needs more than three characters") states the mechanism, not the intent. The mechanism breaks as soon as the text is not a clean integer.

Some examples. With " 12 " in the length field, the string has four characters and passes, so the event goes out with length " 12 ". "0999" is four characters and passes, though its value is 999. "999.5" is five characters and passes, though it is below 1000. "abcd" passes too, if the keyboard allows letters. The input type is probably numeric in the layout, but pasting and some keyboards can still get spaces or other characters in. In each case the screen closes and the subscriber, probably in the add-car flow, receives a size the rule was meant to reject.

The fix I want is to judge each dimension by its value. First trim the text. Then require it to look like a plain decimal number: one or more digits, with an optional dot followed by one or more digits. Then require the parsed value to be at least 1000. This keeps the threshold the old rule gave for well-formed integers, so valid entries stay valid and only the loopholes close.

The shape check matters because `Double.parseDouble` alone is too permissive. It accepts "1e5", "1000f", "1000d", "Infinity" and "NaN", and none of those should count as a measured length. A pattern of digits with an optional fractional part shuts all of those out. It also rejects signs, so a negative value cannot slip through even if parsing would accept it. I will still wrap the parse in a `NumberFormatException` catch. The pattern should make it unreachable, but the parse sits next to user input and a defensive catch costs nothing. I also treat an infinite result as invalid. A digit string several hundred characters long parses to infinity, and infinity is greater than 1000, so without that guard absurd input would pass.

I considered checking the character count after trimming and stripping leading zeros, which stays closer to the present code. It would still wave through "abcd" and "999.5", and it keeps the check tied to string shape, which is the root of the problem. I also thought about parsing as an integer. That would newly reject "1200.5", which passes today and is a reasonable dimension, and rejecting it is a regression the task does not ask for. Parsing as a double keeps fractional entries at or above the threshold valid.

The trimmed strings also become the event's values. Today " 4500" would pass and the event would carry the leading space to the subscriber. After the change it carries "4500". A subscriber will probably show these values back to the user and later reopen this screen with them as intent extras, so clean values matter. Callers will see this difference, and apart from the stricter check it is the only one: the event type, its fields, the toast text and the finish-after-post order stay the same. I keep the original text, trimmed, rather than reformatting it as a number, so "4500" does not come back as "4500.0".

The rejection path is unchanged apart from its condition. `hideKeyboard()` still runs first, so the keyboard closes even when the input is rejected, as the existing comment says. The toast and early return are the same. The checks still cover height, length and width, in that order, with short-circuit evaluation. The order has no effect on the outcome because the helper has no side effects.

I will put the check in a small static helper that takes the trimmed string, with the pattern and the minimum as named constants next to the view bindings. The `tv_next` branch then reads as "is each dimension valid" and does not inline the same regex-and-parse logic three times. The helper handles a null argument by returning false. `getText().toString()` will not produce null here, but the check is cheap and keeps the helper safe to reuse.

Two comments become false and need mending. The inline comment above the condition still talks about "more than three characters"; it should say that each dimension must be a plain number of at least the minimum. The header comment says next "checks the length of each string"; it should say that next trims each field and checks that it is a plain number of at least 1000. The rest of that header comment stays accurate.

Before and after for some inputs. Length "4500", width "1800", height "1500": both versions pass and post the same event. Length "0999", others valid: today it passes and posts "0999"; now 999 is below 1000, so the toast shows and the screen stays open. Length " 4500", others valid: today it passes with " 4500"; now it passes with "4500". Length "1000.5": both versions pass. Width "999.5": today it passes on character count; now it is rejected. Height "12ab": today it passes; now it fails the pattern and is rejected.

A test should pin down the helper at its boundaries: "1000" valid, "999" invalid, "0999" invalid, "999.5" invalid, "1000.0" valid. It should reject shapes the pattern excludes: "", ".5", "1000.", "1e5", "1000f", "-1000", "Infinity", "abcd" and an extremely long digit string. A screen-level test should check that padded input posts a trimmed event and that any single invalid field shows the same toast and posts nothing.

@@ -2,9 +2,9 @@
  * Collects a vehicle's length, width and height and hands them back through EventBus as a
  * CarSizeEvent. initWindow sets the title and passes the three fields, the next button and the
  * three clear icons to InputValidator. It also prefills the fields when the launching Intent
- * carries a non-empty length. onViewClicked handles back, the clear icons and next. Next checks
- * the length of each string and either shows an error toast or posts the event and closes, so only
- * subscribers registered at that moment receive it.
+ * carries a non-empty length. onViewClicked handles back, the clear icons and next. Next trims
+ * each field, checks that it is a plain number of at least 1000, and either shows an error toast or
+ * posts the event and closes, so only subscribers registered at that moment receive it.
  */
 package com.ralmelin.ralmelin.model.vehiclemanage.activity;
 
@@ -51,6 +51,11 @@
     ImageView ivClear3;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    /** Smallest accepted value for each dimension, the old four-character minimum for whole numbers. */
+    private static final double MIN_DIMENSION = 1000;
+    /** Digits with an optional decimal part; signs, exponents and suffixes are not accepted. */
+    private static final String DIMENSION_PATTERN = "\\d+(\\.\\d+)?";
 
     public void initWindow() {
         titleContext.setText("外观尺寸");
@@ -102,11 +107,11 @@
                 // Runs before validation, so the keyboard closes even when the input is rejected.
                 hideKeyboard();
                 CarSizeEvent carSizeEvent = new CarSizeEvent();
-                carSizeEvent.length = etCarlength.getText().toString();
-                carSizeEvent.width = etCarwidth.getText().toString();
-                carSizeEvent.height = etCarheight.getText().toString();
-                // every dimension needs more than three characters
-                if (carSizeEvent.height.length() <= 3 || carSizeEvent.length.length() <= 3 || carSizeEvent.width.length() <= 3) {
+                carSizeEvent.length = etCarlength.getText().toString().trim();
+                carSizeEvent.width = etCarwidth.getText().toString().trim();
+                carSizeEvent.height = etCarheight.getText().toString().trim();
+                // every dimension must be a plain number of at least MIN_DIMENSION
+                if (!isValidDimension(carSizeEvent.height) || !isValidDimension(carSizeEvent.length) || !isValidDimension(carSizeEvent.width)) {
                     ToastUtil.showShortCenter(MeasurementActivity.this, "尺寸输入不符合要求");
                     return;
                 }
@@ -116,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Judges one trimmed dimension by its value rather than its character count, so padding,
+     * leading zeros, fractions below the minimum and non-numeric text no longer pass.
+     */
+    private static boolean isValidDimension(String value) {
+        if (value == null || !value.matches(DIMENSION_PATTERN)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number >= MIN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
